When the banner for a position on the VIP center screen cannot be loaded, or the server has none for it, the view is told to show no banner and the space is wasted. Callers should be able to name a second position to use in that case. The view should hear only the final outcome, and callers that name just one position must see no difference.

Today loadBanner takes a single posId and asks the model for that position only. An error and an unsuccessful response both end in showBanner(null), and a successful response passes t.data through, which may itself be null because the response type is ApiResponse of a nullable ImgBean. So there are three ways to end up without a banner, and in each of them the view gets null as the final answer. A caller that has a second, more general position to offer has no way to say so.

The caller could start a second load when it receives showBanner(null), but that call does not say which position failed. The view would have to remember which request it is on, or it would keep asking after the second position fails too. The presenter already knows both the position and the outcome, so I want the decision there. I add an optional fallbackPosId to loadBanner, null by default, and a small private function that either reports showBanner(null) or loads the fallback. An operator such as onErrorResumeNext would cover only the error case; an unsuccessful response arrives in onNext and would need separate handling. Requesting both positions at once would cost an extra request even when the first one succeeds.

The fallback load is a plain call to loadBanner with one argument, so it has no further fallback and the chain stops after two requests at most. It also runs through the same ioToMain and getLifecycleProvider steps as the first request. While the second request runs, the view hears nothing, so an empty banner area does not briefly appear in between. The cost is that a caller with a fallback waits longer for a final null. If both arguments are the same position, it is simply requested a second time, which is harmless and not worth a special case.

Take loadBanner(3) with an unsuccessful response: the view gets showBanner(null) now and will get the same afterwards. With loadBanner(3, 7), position 3 failing and position 7 returning a banner, the view will get one showBanner call carrying the banner of 7. Today the best the caller can do is loadBanner(3), which gives null. If 7 fails as well, the view gets a single showBanner(null).

VIPCenter2Activity creates this presenter with itself as the view; it will need to pass a second position before users see any benefit. Existing Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument method available to any Java caller. Tests should pin down that each of the three empty outcomes triggers exactly one request for the fallback, that a banner from the first position triggers none, and that without a fallback all three still lead to showBanner(null).

@@ -148,31 +148,47 @@
     }
 
     /**
-     * An error or an unsuccessful response still produces a call, showBanner(null). The membership
-     * and IxbeLia loads instead stay silent on failure.
-     */
-    public fun loadBanner(posId: Int) {
+     * Loads the banner of posId. If that yields no banner (an error, an unsuccessful response or a
+     * success with null data), fallbackPosId is loaded instead, and the view hears only the final
+     * outcome. Without a fallbackPosId these cases still produce a call, showBanner(null). The
+     * membership and IxbeLia loads instead stay silent on failure.
+     */
+    @JvmOverloads
+    public fun loadBanner(posId: Int, fallbackPosId: Int? = null) {
         model.getBanner(posId)
             .compose(RxSchedulers.ioToMain())
             .compose(view.getLifecycleProvider())
             .subscribe(object : Observer<ApiResponse<UserConfigBean.BannerBean.ImgBean?>> {
                 override fun onError(e: Throwable) {
-                    view.showBanner(null)
+                    showFallbackBanner(fallbackPosId)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onNext(t: ApiResponse<UserConfigBean.BannerBean.ImgBean?>) {
-                    if (t.isSuccess) {
-                        view.showBanner(t.data)
+                    val banner = if (t.isSuccess) t.data else null
+                    if (banner != null) {
+                        view.showBanner(banner)
                     } else {
-                        view.showBanner(null)
+                        showFallbackBanner(fallbackPosId)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {}
             })
+    }
+
+    /**
+     * Ends a banner load that yielded nothing. The fallback is loaded without a fallback of its
+     * own, so at most two positions are requested.
+     */
+    private fun showFallbackBanner(fallbackPosId: Int?) {
+        if (fallbackPosId == null) {
+            view.showBanner(null)
+        } else {
+            loadBanner(fallbackPosId)
+        }
     }
 
     /**
